The Wi-Fi information for the center goes out as a single UDP datagram, and success is reported right after it without waiting for a reply. If that one datagram is lost, the device never gets the data and the flow still moves on. Callers should be able to ask `sendWifiInfoToCenter` to send the same data several times, a short pause apart, with success reported once after the last copy. A failed repeat must not turn the step into a failure, and `clear()` should stop outstanding repeats without calling the listener. Existing calls must keep sending exactly once.

`sendWifiInfoToCenter` waits until the helper reports Wi-Fi, sleeps 2000 ms, calls `socket.send(packet)` once and then calls `listener.onSuccess()`. No reply is awaited, so the step only knows that the datagram was handed to the socket. UDP gives no delivery guarantee, and the phone has joined the access point only moments before. If that datagram is dropped, the sequence carries on as if the device had its data.

The obvious stronger fix is to wait for an acknowledgement and send again until it arrives. I don't want to do that here, because nothing in this code says what the device answers, or whether it answers at all. Inventing a reply format would change the protocol. Sending the identical datagram more than once needs no cooperation from the device beyond tolerating duplicates. Whether a given device does tolerate them still has to be checked before a caller turns this on, which is one more reason to make it opt-in.

The option is a trailing `sendCount:Int = 1` after the listener. The existing caller passes six arguments with the listener last, so that call compiles unchanged and gets the default. A default value alone helps only Kotlin callers, and a Java caller would lose the six-argument method. I therefore put `@JvmOverloads` on the function, which keeps that signature available.

The first send stays where it is, with its 2000 ms sleep and its log text. The additional copies go into a private helper, `resendPacket`, which loops over `2..sendCount`. With `sendCount` at 1 that range is empty, so the helper returns true at once and `onSuccess` follows the send as it does today. Zero or a negative number also gives an empty range, so such a value means one datagram and needs no separate check.

As an example, take `sendCount = 3` and count from the moment the Wi-Fi check passes. Today there is one datagram at about 2.0 s and `onSuccess` immediately after it, and a caller has no way to ask for more. With the option, datagrams go out at about 2.0 s, 2.5 s and 3.0 s, and `onSuccess` comes once, after the third. Reporting after the last copy matters because the caller's next step is probably to leave the access point, and an earlier callback could start that while copies are still pending. The pause is a fixed 500 ms, which spaces the copies out without making the step much longer.

Failures during the repeats need their own handling. Once the first datagram is out, the step has already done everything that counts as success today. The device may also shut its access point down as soon as it has the data, in which case a later send can throw precisely because the first one worked. If that exception left the helper, the surrounding error handling would probably report it as a failure. So the helper catches `IOException` around the repeated send, prints the stack trace, stops repeating and returns true. An `IOException` from the first send is not caught there and takes the same path as before.

The helper also asks `isWifi(context)` before every copy, because the first send already requires that condition. If the phone has dropped off Wi-Fi during the pause, another copy has no useful destination. In that case the loop ends and the step still reports success for the datagram that was sent.

Repeats make the step longer, so `clear()` has to reach them. Today its comment says that it does not stop this step, because `isOk` is a local variable. I add a volatile `isResendData`, raised when the step starts and lowered by `clear()`. The helper checks it after each pause and returns false when it is down, and the send branch then skips `onSuccess` but still goes on to release the data and close the socket. With `sendCount = 3` and `clear()` called at 2.2 s, the helper wakes at about 2.5 s, sends nothing more and leaves the listener alone.

I deliberately don't let `clear()` cancel the wait or the first datagram. The existing caller uses `clear()` and sends with the default count, and cancelling more would change what it gets today. The cost is a slightly uneven rule: if `clear()` comes before the first send with a count above 1, that datagram still goes out, and only the copies and the callback are dropped. The comments on `clear()` and on the new parameter spell this out. The flag is shared by the whole instance, so a new send started within the 500 ms pause after `clear()` would raise it again for the old thread.

A test should pin down that the default count gives one datagram and one `onSuccess`, and that a count of 3 gives three datagrams with identical contents and one `onSuccess` after the third. It should also make the second send throw an `IOException` and expect `onSuccess`, not `onFail`. The last case calls `clear()` during a pause and expects no further datagram, no callback and a closed socket. All of these need a fake Wi-Fi helper and a local UDP receiver.

@@ -1,7 +1,7 @@
 /*
  * Runs a Wi-Fi provisioning sequence against a device access point: find an AP by SSID, join it,
- * send one UDP datagram to a given address, then remove that AP's configuration and rejoin the
- * original network. Each public step starts its own background thread that polls the shared
+ * send a UDP datagram (once, or several times on request) to a given address, then remove that AP's
+ * configuration and rejoin the original network. Each public step starts its own background thread that polls the shared
  * Tool_WIFIManager in a sleep loop until it succeeds or times out. Results go to that step's
  * listener on the worker thread, so any chaining of steps runs there. The volatile flags are the
  * loop conditions shared with the caller, and clear() lowers them to end loops early without
@@ -16,6 +16,7 @@
 import com.prirolia.sdk.tool.Tool_Log4Trace
 import com.prirolia.utils.Tool_WIFIManager
 import io.netty.util.ReferenceCountUtil
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -34,6 +35,11 @@
      */
     @Volatile private var isSearchAp:Boolean = false
     @Volatile private var isConnectAp:Boolean = false
+    /**
+     * Set true when a send step starts and false by clear(); only the copies after the first
+     * datagram depend on it.
+     */
+    @Volatile private var isResendData:Boolean = false
     @Volatile private var isReceiveData:Boolean = false
     @Volatile private var isRecoveryWifi:Boolean = false
     @Volatile private var isCenterState:Boolean = false
@@ -151,10 +157,41 @@
         }.start()
     }
 
-    fun sendWifiInfoToCenter(context: Context,ip:String,port:Int,data:ByteArray,timeout:Int,listener:OnSendDataListener){
+    /**
+     * Sends copies 2..sendCount of a datagram that has already gone out once, 500 ms apart. Lost
+     * Wi-Fi or a failed copy ends the repeats but still counts as success, because the first
+     * datagram was sent. Returns false only if clear() stopped the repeats, so that no listener is
+     * called.
+     */
+    private fun resendPacket(context: Context,socket:DatagramSocket,packet:DatagramPacket,sendCount:Int):Boolean{
+        for (i in 2..sendCount){
+            Thread.sleep(500)
+            if(!isResendData)
+                return false
+            if(tool_WIFIManager?.isWifi(context) != true)
+                break
+            try {
+                socket.send(packet)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                break
+            }
+            Tool_Log4Trace.showInformation("第"+i+"次发送信息")
+        }
+        return true
+    }
+
+    /**
+     * sendCount is how many times the same datagram is sent; values below 2 send it once. The
+     * timeout covers only the wait for Wi-Fi, not the repeats. clear() stops outstanding repeats
+     * without calling the listener.
+     */
+    @JvmOverloads
+    fun sendWifiInfoToCenter(context: Context,ip:String,port:Int,data:ByteArray,timeout:Int,listener:OnSendDataListener,sendCount:Int = 1){
         if(tool_WIFIManager == null)
             tool_WIFIManager = Tool_WIFIManager()
-        // Local flag captured by the thread; clear() does not affect this step.
+        isResendData = true
+        // Local flag captured by the thread; clear() does not affect the wait or the first send.
         var isOk = true
         Thread{
             var temp:Long = 0
@@ -163,13 +200,15 @@
             try {
                 val packet = DatagramPacket(data, data.size, InetSocketAddress(ip, port))
                 while (isOk) {
-                    // Sends only once the helper reports Wi-Fi, then pauses 2 s and sends a single
-                    // datagram. No reply is awaited; onSuccess follows the send.
+                    // Sends only once the helper reports Wi-Fi, then pauses 2 s and sends the
+                    // datagram, plus any requested copies. No reply is awaited; onSuccess follows
+                    // the last send.
                     if (tool_WIFIManager!=null && tool_WIFIManager!!.isWifi(context)) {
                         Thread.sleep(2000)
                         socket.send(packet)
                         Tool_Log4Trace.showInformation("第一次发送信息")
-                        listener.onSuccess()
+                        if (resendPacket(context, socket, packet, sendCount))
+                            listener.onSuccess()
                         isOk = false
                         ReferenceCountUtil.release(data)
                         socket.close()
@@ -288,10 +327,11 @@
     }
 
     /**
-     * Loops exit at their next loop check. sendWifiInfoToCenter has no flag here, so clear() does
-     * not stop it.
+     * Loops exit at their next loop check. In sendWifiInfoToCenter only the copies after the first
+     * datagram are stopped; the wait for Wi-Fi and the first send still run.
      */
     fun clear(){
+        isResendData = false
         isSearchAp = false
         isConnectAp = false
         isReceiveData = false
